The bottom options picker always opens on the first entry and has no heading. A screen that reopens it to change an earlier choice shows the wrong row, so the user must scroll back to the current value. Confirming without scrolling also reports index 0, which silently replaces the earlier choice. Nothing in the dialog says what is being picked either. The picker should be able to open on a given entry and show an optional title between Cancel and Confirm. Existing callers that pass only a list and a listener must keep today's behaviour unchanged.

Today `showOptionsPicker` takes an activity, a list and a listener. It builds a white vertical root with a bar holding the cancel and confirm buttons, and a non-cyclic `WheelView` fed by an adapter over the caller's list. It then calls `wheelView.setCurrentItem(0)` unconditionally. The header comment says so too: the wheel "starts on index 0". Confirm dismisses the dialog and passes `wheelView.getCurrentItem()` to the listener, so a user who confirms without touching the wheel always gets index 0 back.

That is fine for a first pick, but not for an edit. The repair screen passes its list of repair classes straight in, and a form like that probably reopens the picker once a class is already chosen. The wheel then jumps back to the first class. If the user only wants to check the value and taps confirm, the listener receives 0 and the form switches to the first class without the user meaning it. The bar is also just two text buttons split evenly, so nothing tells the user what the wheel is for. Several pickers on one form look the same.

I want two inputs the caller can choose to pass: the index the wheel should open on, and a title for the bar. I keep the three-argument method exactly as it is from the outside and make it delegate to a five-argument form with index 0 and a null title. The existing call compiles unchanged and gets the same dialog: wheel on row 0 and a bar with only the two half-width buttons. The new form keeps the method name, because callers must reach it by that name. Its extra parameters are an `int` index and a `CharSequence` title, so a plain string or styled text both work.

I considered adding setters to the returned dialog instead, since the method already returns the `Dialog`. By then, though, the dialog has usually been shown, and the wheel is a local that the caller cannot reach. Returning a small builder would mean a new public type and a rewrite of the one call site for no gain. Parameters on an overload are the smallest surface that covers both needs. They also leave the listener interface untouched, so existing anonymous listeners keep compiling.

The index needs a rule for values that do not point into the list. Callers commonly use -1 for "nothing chosen yet", and a list may shrink between two openings, so a stored index can end up past the end. I let both cases fall back to 0, which is exactly what today's code does, rather than throwing. For a 5-item list, index 3 opens on row 3, and confirming without scrolling reports 3, where the present code reports 0. Index 7 or -1 on the same list opens on row 0 and reports 0, the same as today. I put the check in a small private helper comparing against `options.size()`: negative or at least the size means 0. That keeps the `setCurrentItem` call readable.

For an empty list the existing comment says the wheel shows one blank row and confirm reports 0. With the new rule, any index on an empty list fails the bound check and becomes 0. That matches today's behaviour and keeps the comment true, so I leave that comment and the adapter alone.

For the title, the bar currently gives each button `LayoutParams(0, WRAP_CONTENT, 1f)`. That splits it in half, and each button's start or end gravity pushes its text to the edges. When a title is present I insert a third child between the two buttons with the same zero-width, weight-1 parameters. The bar then splits into thirds, and cancel still sits left and confirm right. The title gets centred gravity, a single line and end ellipsizing, so a long title cannot grow the bar's height or push the buttons out. When the title is null or empty, no child is added and the bar looks exactly as it does now.

Three identical `LayoutParams` constructions call for one small helper, and the title view needs its own helper. I build it on the existing `button` helper so it shares the 16 sp text size and the padding. With density 2.0 that padding is 24 px on every side. The `button` helper currently takes a `String`. I widen it to `CharSequence`, which `setText` already accepts. It is private, so nobody outside depends on that signature, and the existing calls with string literals still compile. The title view then adds single-line mode and `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

The rest stays as it is: the cancel and confirm listeners, the order of dismissing before notifying, the window background, gravity and layout, and the check that skips `show()` for a finishing activity. The new overload also still returns the dialog whether or not it was shown. The three-argument form passes its result straight through, so callers that keep the returned dialog see no difference.

The header comment and the class javadoc become false or incomplete once the wheel no longer always starts on index 0 and the bar can carry a title. I rewrite the header to describe the optional title and the fallback to index 0. I extend the class javadoc the same way and give the new overload a javadoc stating the fallback rule and the empty-title behaviour. The existing comment on the button weights talks about halves, so I reword it to cover both the two-column and the three-column case.

A test should pin down the index rule first. For a list of five, 0, 3 and 4 open on themselves, while -1, 5 and 7 open on 0. Confirming without scrolling hands the listener the opening index. An empty list with any index reports 0. A second check should confirm that the three-argument form still produces a bar with exactly two children and a wheel on row 0.

The title cases need checking too. A non-empty title gives the bar three children, with the title in the middle and ellipsized to one line. A null or empty title gives two children, as today. These checks need a real `Activity`, so they probably belong in an instrumented or Robolectric test, not a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored dialog with a bar holding cancel and confirm buttons above one
- * non-cyclic wheel that lists each option's toString() text. The wheel reads the caller's list
- * through an adapter and starts on index 0. Confirm closes the dialog and then passes the wheel's
- * current index to the listener, while cancel only closes it. The dialog is returned whether or
- * not it was shown.
+ * Builds a bottom-anchored dialog with a bar holding cancel and confirm buttons, and optionally a
+ * centred title between them, above one non-cyclic wheel that lists each option's toString()
+ * text. The wheel reads the caller's list through an adapter and starts on the requested index,
+ * or on index 0 when none is given or the index lies outside the list. Confirm closes the dialog
+ * and then passes the wheel's current index to the listener, while cancel only closes it. The
+ * dialog is returned whether or not it was shown.
  */
 package com.cylenex.yasinframe.widget.pickerview.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-/** A bottom dialog with one wheel of options and Cancel / Confirm. */
+/** A bottom dialog with one wheel of options, an optional title and Cancel / Confirm. */
 public class OptionsPickerHelper {
 
     public interface OnOptionSelectListener {
@@ -32,6 +34,15 @@
     }
 
     public static Dialog showOptionsPicker(Activity activity, final List<?> options, final OnOptionSelectListener listener) {
+        return showOptionsPicker(activity, options, 0, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but the wheel opens on selectedIndex and the bar shows
+     * title between the buttons. An index outside the list falls back to 0, and a null or empty
+     * title leaves the bar with just the two buttons.
+     */
+    public static Dialog showOptionsPicker(Activity activity, final List<?> options, int selectedIndex, CharSequence title, final OnOptionSelectListener listener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 12 dp converted to pixels for the button padding: at density 2.0 this is (int) 24.0 = 24
@@ -46,10 +57,16 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button(activity, "取消", pad, Gravity.START);
         TextView confirm = button(activity, "确定", pad, Gravity.END);
-        // Zero width with equal weight 1 gives each button half of the bar, so the start-aligned
-        // cancel text sits at the left and the end-aligned confirm text at the right.
-        bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        boolean hasTitle = title != null && title.length() > 0;
+        // Zero width with equal weight 1 shares the bar evenly: without a title each button takes
+        // half of it, with a title the buttons and the centred title take a third each. Either
+        // way the start-aligned cancel text sits at the left and the end-aligned confirm text at
+        // the right.
+        bar.addView(cancel, weighted());
+        if (hasTitle) {
+            bar.addView(titleView(activity, title, pad), weighted());
+        }
+        bar.addView(confirm, weighted());
         root.addView(bar);
 
         final WheelView wheelView = new WheelView(activity);
@@ -67,7 +84,9 @@
                 return options.get(index);
             }
         });
-        wheelView.setCurrentItem(0);
+        // An index that does not point into the list opens the wheel on the first row, as the
+        // three-argument form always does.
+        wheelView.setCurrentItem(initialIndex(options, selectedIndex));
         wheelView.setCyclic(false);
         root.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -102,7 +121,27 @@
         return dialog;
     }
 
-    private static TextView button(Activity activity, String text, int pad, int gravity) {
+    private static int initialIndex(List<?> options, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private static TextView titleView(Activity activity, CharSequence title, int pad) {
+        // One line with an ellipsis keeps a long title from growing the bar or crowding the
+        // buttons.
+        TextView view = button(activity, title, pad, Gravity.CENTER_HORIZONTAL);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    private static TextView button(Activity activity, CharSequence text, int pad, int gravity) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(16);
